FragmentTenses says the same thing several times over. Opening a menu item starts an activity in two separate branches, with the interstitial rule nested inside one of them. The number of banner slots and the number of banner views are written down independently, so they can drift apart. The list view is looked up again for every property set on it, and the banner lifecycle loops are longer than they need to be. Please tidy this up so that each fact is stated once. Screens opened, ad timing, banner positions and list contents must stay exactly as they are.

I start with itemClick, because it carries the most logic. It has two outcomes, DetailActivity for the title "An Introduction" and SubListActivity for every other title, and each branch wraps its own Intent in its own startActivity call. Between them, inside the else branch, sits the interstitial logic as an if within an if. A reader who only wants to know which screen opens has to read past the advertising rule to find the second startActivity.

The two branches really differ only in the Intent they build. If the if is used as an expression that yields the Intent, a single startActivity call at the end serves both. The extras stay with their own branch: Constants.TITLE and Constants.PATH for the detail page, Constants.SUB_PATH for the sub-list. The detail branch keeps passing activity and the sub-list branch keeps activity!!, so what happens with a missing activity does not change either.

The interstitial rule then deserves a function of its own, which I call showInterstitialFor and place in the ads region. Order matters here: today mInterstitialAd.show() runs before SubListActivity is started, and it must keep doing so. Calling the function as the first statement of the else branch, before the Intent is built and long before startActivity, preserves that. The detail branch never calls it, just as it never reaches the interstitial code now.

Inside that function the nested conditions collapse into one. The outer if checks the position and this::mInterstitialAd.isInitialized, and the inner one checks mInterstitialAd.isLoaded, with no else on either. Joining them with && is equivalent, provided that isLoaded comes last. The evaluation short-circuits, so an uninitialized mInterstitialAd is never read, and the lateinit property cannot throw from this check.

The position test needs care. In Kotlin && binds tighter than ||, so !isShowads applies only to position 12. Take a tap on position 12 with isShowads already true: the condition is false now, and it is false in the new function. Take position 4 with isShowads true and a loaded interstitial: the condition is true now, so the ad is shown, and the same happens afterwards. It may well be that the flag was meant to cover all three positions, but regrouping the test would change when users see ads. That is a product decision and does not belong in a cleanup, so I copy the expression unchanged.

The next repetition is in addBannerAds. It inserts an empty title at 0, inserts another at 10, and then runs a separate loop over 0..1 to create the AdViews. The count of two is therefore stated once by the pair of insertions and once more by the range. Someone who adds a third slot and forgets the range ends up with a placeholder that has no AdView behind it. A single loop over the positions 0 and 10, which inserts the placeholder and creates its AdView in the same pass, makes that mistake impossible in this function.

The insertion order has to stay ascending, because index 10 is counted after the first placeholder has shifted the titles. With 11 titles, inserting at 0 gives 12 entries, and inserting at 10 gives 13. The first nine titles sit at positions 1 to 9, the second blank is at 10, and the last two titles are at 11 and 12. The loop visits 0 and then 10, so it produces the same arrangement. I keep the explanation of the shift in the comment, along with the warning that at least nine titles are needed.

Two small details differ inside that loop. The AdViews are now appended to arrAds, where today they are added at index 0 and index 1. For a list that starts empty the result is identical, and the explicit indices only make sense on that assumption, so arrAds is probably always fresh at this point. Also, with too few titles the insertion at 10 still throws IndexOutOfBoundsException, but by then one AdView has been created where today there is none. Since the exception leaves the function either way, I accept that.

I considered moving the positions into a named property of the class. Nothing else in this function needs them, though, and the comment directly above the loop says what they mean, so a list literal in the loop header is enough. The adapter probably has its own idea of where the banners go. That would be a good reason for sharing the positions one day, but it would reach beyond this class, so I leave it alone.

The three lifecycle callbacks each spell out a three-line for loop over arrAds to make one call per AdView. A forEach with a single call says the same in one line. I keep three separate callbacks rather than one helper that takes an action, because such a helper would only rename forEach. Each call still comes before its super call, so the AdViews are destroyed, paused or resumed first, exactly as now. arrAds is still read directly, so these callbacks still depend on it having been assigned. The comment in onDestroy talks about loops, so I reword it to describe all three callbacks.

The list setup is the last repetition. The same requireView().findViewById<RecyclerView>(R.id.rcv_base) expression is evaluated five times, once for each of layoutManager, setHasFixedSize, itemAnimator, addItemDecoration and adapter. All five resolve to the same view, so the repetition only adds noise and five chances to mistype an id. One lookup followed by apply puts the whole configuration in a single block. A local variable would also remove the lookups, but every statement would still have to repeat its name.

There is one trap in that block. The present code holds the ListAdapter in a local called adapter. Inside apply, that local would take precedence over the RecyclerView property of the same name, and adapter = adapter would not compile against a val. I therefore construct the ListAdapter directly in the assignment and drop the local. Its arguments stay arrTenses, arrAds, this@FragmentTenses and 1. It is now built after the layout manager is set rather than before, which should not matter, because it is still handed over last.

The checks on connectivity and premium status that follow the list setup stay as they are. They look repetitive too, but they decide who gets ads at all, and I do not want a tidy-up to touch that decision. The public members arrTenses, mInterstitialAd and isShowads keep their names and visibility, and FragmentTenses() is still constructed without arguments, which is how MainActivity creates it.

For tests, the existing expectation that this fragment's list reports 13 items must keep holding, and it is a useful guard on the list setup. Beyond that, a tap on "An Introduction" should start DetailActivity with its two extras, and any other title should start SubListActivity with Constants.SUB_PATH. If the ad can be faked, I would pin the interstitial at positions 4, 8 and 12 with isShowads both false and true, since the uneven handling of position 12 is what a later cleanup would most easily break. With the banners enabled, blanks at 0 and 10 and two entries in arrAds complete the picture.

@@ -38,47 +38,42 @@
     override fun itemClick(title: String, position: Int) {
         // Only the exact title "An Introduction" opens the detail page directly; every other title
         // opens its sub-list.
-        if (title == "An Introduction") {
-            startActivity(
-                Intent(activity, DetailActivity::class.java)
-                    .putExtra(Constants.TITLE, title)
-                    .putExtra(Constants.PATH, "Tenses")
-            )
+        val intent = if (title == "An Introduction") {
+            Intent(activity, DetailActivity::class.java)
+                .putExtra(Constants.TITLE, title)
+                .putExtra(Constants.PATH, "Tenses")
         } else {
-            if ((position == 4 || position == 8 || position == 12 && !isShowads)
-                && this::mInterstitialAd.isInitialized
-            ) {
-                // The interstitial is shown only if it has finished loading, otherwise it is
-                // skipped. SubListActivity is started right after this in either case.
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                    isShowads = true
-                }
-            }
-            startActivity(
-                Intent(
-                    activity!!,
-                    SubListActivity::class.java
-                )
-                    .putExtra(Constants.SUB_PATH, title)
-            )
+            showInterstitialFor(position)
+            Intent(activity!!, SubListActivity::class.java)
+                .putExtra(Constants.SUB_PATH, title)
+        }
+        startActivity(intent)
+    }
+
+    // region ads
+    private fun showInterstitialFor(position: Int) {
+        // The interstitial is shown only if it has finished loading, otherwise it is skipped.
+        // itemClick starts SubListActivity right after this in either case.
+        if ((position == 4 || position == 8 || position == 12 && !isShowads)
+            && this::mInterstitialAd.isInitialized
+            && mInterstitialAd.isLoaded
+        ) {
+            mInterstitialAd.show()
+            isShowads = true
         }
     }
 
-    // region ads
     private fun addBannerAds() {
-        // Reserve two list slots for banner ads and create an AdView for each.
-        arrTenses.add(0, "")
+        // Reserve a list slot for each banner ad and create the AdView that belongs to it.
         // Inserting at 0 first shifts every title down by one, so index 10 is counted after that
-        // shift. add(10, ...) needs the list to hold at least 10 items here, meaning at least nine
-        // menu titles, or it throws IndexOutOfBoundsException.
-        arrTenses.add(10, "")
-        for (index in 0..1) {
-            val adView =
-                AdView(activity!!)
-            adView.adSize = AdSize.SMART_BANNER
-            adView.adUnitId = getString(R.string.ads_banner)
-            arrAds.add(index, adView)
+        // shift. Inserting at 10 needs the list to hold at least 10 items by then, meaning at least
+        // nine menu titles, or it throws IndexOutOfBoundsException.
+        for (position in listOf(0, 10)) {
+            arrTenses.add(position, "")
+            arrAds.add(AdView(activity!!).apply {
+                adSize = AdSize.SMART_BANNER
+                adUnitId = getString(R.string.ads_banner)
+            })
         }
     }
 
@@ -125,25 +120,19 @@
     }
 
     override fun onDestroy() {
-        // These loops read the lateinit arrAds, so they depend on onViewCreated having assigned
-        // it. When ads were skipped the list is empty and the loops do nothing.
-        for (ads in arrAds) {
-            ads.destroy()
-        }
+        // onDestroy, onPause and onResume read the lateinit arrAds, so they depend on onViewCreated
+        // having assigned it. When ads were skipped the list is empty and no AdView is called.
+        arrAds.forEach { it.destroy() }
         super.onDestroy()
     }
 
     override fun onPause() {
-        for (ads in arrAds) {
-            ads.pause()
-        }
+        arrAds.forEach { it.pause() }
         super.onPause()
     }
 
     override fun onResume() {
-        for (ads in arrAds) {
-            ads.resume()
-        }
+        arrAds.forEach { it.resume() }
         super.onResume()
     }
 
@@ -163,19 +152,13 @@
             }
         }
         // Set array for the RecyclerView
-        val adapter = ListAdapter(
-            arrTenses, arrAds, this@FragmentTenses,1
-        )
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).addItemDecoration(
-            DividerItemDecoration(
-                activity,
-                DividerItemDecoration.VERTICAL
-            )
-        )
-        requireView().findViewById<RecyclerView>(R.id.rcv_base).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rcv_base).apply {
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+            adapter = ListAdapter(arrTenses, arrAds, this@FragmentTenses, 1)
+        }
         // check free
         if (Utils.isInternetOn(activity!!)) {
             if (!mySharePreference.premium) {
